The collections cache file can be corrupted or lose changes. A cache write truncates the file first and then writes. If that write fails or the process dies part way, an empty or partial file is left. The offline path still treats that file as a valid cache, and it no longer parses. Several repository instances also write the same file from background threads with no coordination. An update or delete task can overwrite a list that a fetch has just saved. Cache writes should replace the file whole or not at all, and read-merge-save steps should not interleave.

Today writeCacheFile opens the target with openFileOutput in MODE_PRIVATE, writes the JSON string's bytes and closes the stream. MODE_PRIVATE truncates the existing file when it is opened, before any new byte is written. From that moment until close, the file on disk is empty or partial. If the write throws, for example from a full disk, or the process is killed in that window, collections_cache is left in that state. The exception does reach the caller, but the damage to the file stays.

The readers do not guard against this. getCachedCollections offline only asks isFresh("collections_cache", 0L), which is true for any existing file. It then reads the file through CacheFileReader. updateCollectionInCache parses the file with JsonParser and calls getAsJsonArray. With a truncated file, either the parse fails or the result is not an array, so the offline collection list and every update or delete task break. This lasts until a successful online fetch rewrites the file.

The second weakness is concurrency. updateCollectionInCache reads the whole file, finds the matching item, lets the merger change the array and saves it. Nothing stops another writer from saving between that read and that save. getCachedCollections writes the file from doOnSuccess on whatever thread the fetch completes on. The repository is also not a single instance: a dialog creates its own with new CollectionRepository(), and the DI provider creates another. An instance field as a lock would not cover them, so the lock has to be static.

Here is an example with the present lines. A delete task reads [A, B] and its merger removes B. Before it saves, a fetch writes [A, B, C]. The delete task then saves [A], and C is gone from the cache until the next fetch. If the two writes overlap instead, two FileOutputStreams on the same file each truncate and write. The file can end up with a mix of both outputs, which is not valid JSON.

I fix both at the place where the file is written and at the one read-modify-write step this class owns. writeCacheFile will write the full string to a temporary file next to the target, named by the file name plus a ".tmp" suffix. It will sync the descriptor, close it, and rename the temporary file over the real one with File.renameTo. On Android the rename replaces the existing file in one step. A reader therefore sees either the old complete list or the new complete list, never a partial one. If the write or the sync throws, or the rename returns false, the temporary file is deleted and an IOException reaches the caller as it does today. The old cache file is untouched in that case.

I take the rename approach rather than catching errors and deleting the damaged file, the other response the code suggests. Deleting would turn a failed write into a lost cache. isFresh would then report no file, and the offline path would show an empty list. Keeping the previous list is strictly better for offline use. I also do not make readers tolerant of bad JSON. That would hide the corruption instead of preventing it, and CacheFileReader lives outside this class.

For the interleaving, I add one private static lock object. updateCollectionInCache runs its whole read, match, merge and save under it. writeCacheFile takes the same lock around the write and rename. Java monitors are reentrant, so the save at the end of updateCollectionInCache calls saveCollectionsCache and then writeCacheFile while already holding the lock, and that works. Because the lock is static, all instances share it.

The offline read through CacheFileReader does not need the lock. The atomic rename already guarantees it sees a whole file. I keep the lock off that path so the UI load never waits behind a merge. The same holds for the article menu, which reads the cache through loadCollections and checks the file with isCached.

While rewriting the read in updateCollectionInCache, I also close the input stream. Today the FileInputStream from openFileInput goes straight into FileUtils.readStream and is never closed there. That helper probably does not close it, and closing a FileInputStream twice does no harm. The method keeps its other behaviour. A missing file still throws from openFileInput. A match is by offline_id for a collection without an id and by id otherwise, and only the first match is used. With no match the file is not written and the parsed array is returned.

Some edge cases. A leftover ".tmp" file from a process killed mid-write is harmless: the next write opens it with MODE_PRIVATE and overwrites it, and isFresh and the readers never look at it. The renamed file keeps the temporary file's modification time, which is the time of the write. isCacheValid with a lifetime, such as the 3600000 ms check in the view model, therefore sees the same age as before. The bytes are still produced by toString().getBytes() with the platform default charset, so the stored format does not change for existing readers.

Callers see no API change. saveCollectionsCache and writeCacheFile keep their signatures and still throw IOException on failure. One caller's failure now leaves the previous cache in place instead of a damaged one. Other code probably reads and then calls saveCollectionsCache on its own, such as the offline store and the feed action handler. Its saves become atomic, but its read-modify-write is not under this lock. That still has to be checked separately. I update the header comment, the saveCollectionsCache javadoc and the comment inside writeCacheFile, because the last of these would otherwise describe the truncating write that no longer happens.

A test should pin down three things. After a successful writeCacheFile, the target holds exactly the serialized list and no temporary file remains. When the rename is made to fail, for example by making the target a non-empty directory, the IOException is thrown and no temporary file is left. When two threads run updateCollectionInCache on two different repository instances with mergers that each remove a different item from [A, B, C], the final file holds [A] or the expected single survivor, never a list in which one removal was undone. Run on the old code, the last case can keep both B and C removed on one side only, depending on timing.

@@ -3,7 +3,9 @@
  * them offline. Network state decides each path. When connected, calls go to the API and fetched
  * lists are written to collections_cache. When offline, lists are read from that file and changes
  * become offline actions through getOfflineActionId and CollectionLoader. updateCollectionInCache
- * is the shared read, match, merge and save step used by the update and delete tasks.
+ * is the shared read, match, merge and save step used by the update and delete tasks; it runs
+ * under a lock shared by every repository instance, and cache files are always replaced whole, so
+ * readers never see a partial list and concurrent saves never interleave.
  */
 package app.offline;
 
@@ -19,6 +21,7 @@
 import com.evsanor.pressreader.android.reading.seltanix.model.Collection;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -51,6 +54,11 @@
     /** The service whose collections these are (the signed-in service; a service change sets it). */
     public Service service = services.ServiceLocator.getCurrentService();
 
+    /** Guards the cache files for every repository instance, so reads, merges and writes never interleave. */
+    private static final Object CACHE_LOCK = new Object();
+    /** Suffix of the temporary file a cache is written to before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public CollectionRepository() {
         // Only service pairs with a non-null second element are passed on, and they are handled on
         // the io scheduler. ResultConsumer, built with this repository and 9, decides what happens
@@ -122,33 +130,43 @@
      * Get execution of the collection update
      */
     public final JsonArray updateCollectionInCache(Collection collection, BiConsumer<JsonArray, JsonElement> merger) throws Exception {
-        // The cache file must exist; openFileInput throws if it does not.
-        String content = FileUtils.readStream(AppContainer.getInstance().context.openFileInput("collections_cache")).toString();
-        JsonArray cache = new JsonParser().parse(content).getAsJsonArray();
-
-        JsonElement itemToUpdate = null;
-        // A collection without a server id is matched by offline_id, and one with a server id is
-        // matched by id. Only the first match is used.
-        boolean isNew = TextUtils.isEmpty(collection.id);
-        for (int i = 0; i < cache.size(); i++) {
-            JsonElement item = cache.get(i);
-            if (isNew) {
-                if (collection.offlineId.longValue() == JsonUtils.getLong(item.getAsJsonObject(), "offline_id")) {
+        // The whole read, match, merge and save step holds the shared lock, so no other save can
+        // land between the read and the save and be overwritten by it.
+        synchronized (CACHE_LOCK) {
+            // The cache file must exist; openFileInput throws if it does not.
+            String content;
+            FileInputStream in = AppContainer.getInstance().context.openFileInput("collections_cache");
+            try {
+                content = FileUtils.readStream(in).toString();
+            } finally {
+                in.close();
+            }
+            JsonArray cache = new JsonParser().parse(content).getAsJsonArray();
+
+            JsonElement itemToUpdate = null;
+            // A collection without a server id is matched by offline_id, and one with a server id is
+            // matched by id. Only the first match is used.
+            boolean isNew = TextUtils.isEmpty(collection.id);
+            for (int i = 0; i < cache.size(); i++) {
+                JsonElement item = cache.get(i);
+                if (isNew) {
+                    if (collection.offlineId.longValue() == JsonUtils.getLong(item.getAsJsonObject(), "offline_id")) {
+                        itemToUpdate = item;
+                        break;
+                    }
+                } else if (collection.id.equals(JsonUtils.getString(item.getAsJsonObject(), "id"))) {
                     itemToUpdate = item;
                     break;
                 }
-            } else if (collection.id.equals(JsonUtils.getString(item.getAsJsonObject(), "id"))) {
-                itemToUpdate = item;
-                break;
-            }
-        }
-        // If nothing matches, the file is left untouched and the parsed array is returned
-        // unchanged.
-        if (itemToUpdate != null) {
-            merger.accept(cache, itemToUpdate);
-            saveCollectionsCache(cache);
-        }
-        return cache;
+            }
+            // If nothing matches, the file is left untouched and the parsed array is returned
+            // unchanged.
+            if (itemToUpdate != null) {
+                merger.accept(cache, itemToUpdate);
+                saveCollectionsCache(cache);
+            }
+            return cache;
+        }
     }
 
     /**
@@ -169,7 +187,7 @@
     }
 
     /**
-     * Saves collections to the cache file
+     * Saves collections to the cache file, replacing it whole; on failure the previous cache stays
      */
     public final void saveCollectionsCache(JsonElement data) throws IOException {
         writeCacheFile(data, "collections_cache");
@@ -179,13 +197,34 @@
      * Get execution of specific file writer
      */
     public final void writeCacheFile(JsonElement jsonCollections, String fileName) throws IOException {
-        // MODE_PRIVATE replaces any existing content, so each write stores the full list.
-        FileOutputStream fos = AppContainer.getInstance().context.openFileOutput(fileName, Context.MODE_PRIVATE);
-        try {
-            // The string is encoded with the platform default charset.
-            fos.write(jsonCollections.toString().getBytes());
-        } finally {
-            fos.close();
+        Context context = AppContainer.getInstance().context;
+        // The list is first written in full to a temporary file next to the cache file and then
+        // renamed over it, so a failed or interrupted write never leaves a truncated cache behind.
+        // Writers share one lock across all repositories, so two writes never overlap.
+        synchronized (CACHE_LOCK) {
+            String tempName = fileName + TEMP_SUFFIX;
+            File tempFile = context.getFileStreamPath(tempName);
+            boolean written = false;
+            try {
+                // MODE_PRIVATE replaces any leftover temporary content, so each write stores the
+                // full list.
+                FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                try {
+                    // The string is encoded with the platform default charset.
+                    fos.write(jsonCollections.toString().getBytes());
+                    fos.getFD().sync();
+                } finally {
+                    fos.close();
+                }
+                if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+                    throw new IOException("Unable to replace cache file " + fileName);
+                }
+                written = true;
+            } finally {
+                if (!written) {
+                    tempFile.delete();
+                }
+            }
         }
     }
 
